The seek bar in the player's bottom bar only displays progress. Moving its thumb does not move the video, and the next progress update puts the thumb back. Viewers should be able to seek with it. During a drag, the thumb and the played time should follow the finger, the controls should stay on screen, and the video should jump on release. Key and accessibility steps should seek too. The bar should accept input only while a video with a known duration is playing or paused, and a drag that playback cuts short should be dropped.

The bottom bar is one-directional where progress is concerned. setProgress writes max, progress and the two time labels, and onPlayStateChanged resets the bar to 0 for an idle, failed or aborted video. The init block sets click listeners on the play and full-screen icons, but the seek bar has no listener among them, so nothing the user does to it reaches the ControlWrapper. The control looks interactive and has no effect.

An example shows the result. Suppose a video of 90000 ms is at 30000 and the user drags the thumb to 60000. The next call might be setProgress(90000, 31000), which assigns 31000 to the bar and writes the time for 31000 into the played label. The thumb leaves the finger, and the video never moves. With the new behaviour, the same call changes only the total time. The bar stays at 60000, the played label shows the time for 60000, and release calls seekTo with 60000.

No conversion is needed on release, because setProgress already uses the duration as the bar's max. The bar's progress is therefore a position in the same unit that the player reports. I only widen it to a Long for seekTo. Scaling by a duration fetched again from the wrapper would add a second source for the same number, and the two could disagree.

To keep progress reports from fighting the finger, I could call stopProgress when the drag begins and startProgress when it ends. I prefer a flag that setProgress checks. The STATE_PLAYING branch calls startProgress by itself, so a play event during the drag would bring the updates back anyway. Restarting on release would also raise the question of what to do when the video is paused. With isDragging, reports may keep arriving, and setProgress refreshes the total time, remembers the position and returns before it touches the thumb. It also leaves max alone, so the scale cannot change under the finger.

The controller's fade-out is a separate matter. If its timer runs out during a slow drag, the bar would probably disappear while the user is still choosing a position. The listener therefore calls stopFadeOut when tracking starts and startFadeOut when it ends. Both belong to the ControlWrapper that this view already holds, and they use the same safe calls as the click listeners.

Seeking on every movement of the finger is the obvious alternative, but it would send a burst of seeks to the player, each of which may trigger buffering. One seek on release is enough, since the played label already previews the target. Arrow keys and accessibility actions are different, because a SeekBar reports them through onProgressChanged with fromUser true and never starts tracking. If only the release caused a seek, those users would see the thumb move and get nothing. So a user change outside a drag seeks at once. Changes made by setProgress arrive with fromUser false and are ignored, so a progress report cannot cause a seek.

A stream without a duration needs care. setProgress(0, 0) leaves max alone, so the bar keeps whatever max it had, perhaps the one from the layout or from an earlier video. Treating a thumb position on that scale as milliseconds would send the player to a meaningless place. Under the present lines, that call only rewrites the labels. Under the new ones, it also leaves hasDuration false, so the bar is disabled and no seek can start. A later setProgress(90000, 30000) enables it once playback has started.

The play state matters as well. After completion or an error, the player probably ignores seekTo, and a thumb that moves without effect would bring the original problem back. The bar is therefore enabled only when STATE_PLAYING has been seen and a duration is known. A pause keeps it enabled, because picking a position while paused is ordinary use, and nothing in the release path starts playback. Idle, error, abort, preparing and completion all disable it. The completed state shares a branch with the paused one, so that branch has to tell the two apart.

Disabling has a trap of its own. A disabled SeekBar stops handling touch events, so if the video ends under the finger, onStopTrackingTouch may never arrive. isDragging would then stay true, and setProgress would ignore the bar from then on. For that reason stopSeeking clears the flag itself, restarts the fade-out and restores the last reported position. In the idle and error branch, the existing reset to 0 comes after it, so the bar still ends at 0. A late onStopTrackingTouch finds the flag cleared and does not seek.

Two things still have to be checked on a device. The comment calls playerViewProgress a seek bar, so the layout probably declares a SeekBar, which setOnSeekBarChangeListener requires. A disabled bar may also be drawn dimmer than it is now before playback starts. Right after a release, the player may briefly report its old position until the seek completes, and the thumb could flicker. I accept that, because hiding it would need knowledge of when a seek has finished, which these callbacks do not give.

Existing callers need no change. Two game screens and the home screen construct the view with only a context, and one of them calls setBottomPadding. The constructor and that method stay as they are. Seeking then works on each screen that attaches the bar to a controller, while before attach the bar is disabled and the safe calls do nothing.

A test with a mocked ControlWrapper should enter STATE_PLAYING, report 90000 and 30000, start a drag, and check that a report of 31000 leaves the thumb alone. Release should then give exactly one seekTo. Further cases are completion during a drag, which must not seek and must show the last reported position, and a duration of 0, which must leave the bar disabled. The last case is a user change without tracking, which must seek immediately.

@@ -1,8 +1,8 @@
 /*
  * Serves as DKPlayer's bottom control bar: the controller reports play state, player mode,
  * progress, visibility and lock through the IControlComponent methods, and the view shows them on
- * its play icon, full-screen icon, seek bar and time labels. Clicks go the other way through the
- * ControlWrapper from attach, so the play and full-screen clicks do nothing until attach has run.
+ * its play icon, full-screen icon, seek bar and time labels. Clicks and seeks go the other way
+ * through the ControlWrapper from attach, so they do nothing until attach has run.
  */
 package com.tormevex.discountbox.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.tormevex.discountbox.databinding.VideoBottomViewBinding
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -20,7 +21,8 @@
 
 /**
  * The player's bottom bar (play/pause, played and total time, progress, sound, full screen), a
- * control component of DKPlayer's controller; the play icon starts or pauses the video.
+ * control component of DKPlayer's controller; the play icon starts or pauses the video, and the
+ * seek bar moves the playback position.
  * Callers add their own click on the sound icon.
  */
 class VideoBottomView @JvmOverloads constructor(
@@ -39,6 +41,18 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /** True from touching the seek bar until release, or until playback ends under the finger. */
+    private var isDragging = false
+
+    /** The position last given to setProgress, shown again when a drag is dropped. */
+    private var reportedPosition = 0
+
+    /** True from STATE_PLAYING until playback ends; a pause keeps it. */
+    private var playbackStarted = false
+
+    /** True while setProgress reports a duration above 0, which a live stream may never do. */
+    private var hasDuration = false
+
     init {
         // The play icon's selected state marks playing; onPlayStateChanged sets it.
         binding.playerViewPlay.setOnClickListener { controlWrapper?.togglePlay() }
@@ -46,6 +60,29 @@
             // toggleFullScreen takes the Activity, looked up from the view's context.
             controlWrapper?.toggleFullScreen(PlayerUtils.scanForActivity(context))
         }
+        updateSeekEnabled()
+        binding.playerViewProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // The bar must not fade out under the finger.
+                controlWrapper?.stopFadeOut()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                binding.playerViewPlayTime.text = PlayerUtils.stringForTime(progress)
+                // Keys and accessibility actions move the bar without a drag, so each step seeks.
+                if (!isDragging) controlWrapper?.seekTo(progress.toLong())
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isDragging) return
+                isDragging = false
+                // The bar's max is the duration, so its progress is the position to seek to.
+                controlWrapper?.seekTo(seekBar.progress.toLong())
+                controlWrapper?.startFadeOut()
+            }
+        })
     }
 
     /** Lifts the bar so that it clears what is drawn over the bottom of the player. */
@@ -72,15 +109,21 @@
         when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> {
                 binding.playerViewPlay.isSelected = false
+                stopSeeking()
                 // Resets the seek bar, so an idle, failed or aborted video shows no progress.
                 binding.playerViewProgress.progress = 0
             }
+            VideoView.STATE_PREPARING -> stopSeeking()
             VideoView.STATE_PLAYING -> {
                 binding.playerViewPlay.isSelected = true
+                playbackStarted = true
+                updateSeekEnabled()
                 // Progress updates start while playing and stop again on pause or completion.
                 controlWrapper?.startProgress()
             }
             VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A paused video can still be moved, a completed one cannot.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) stopSeeking()
                 binding.playerViewPlay.isSelected = false
                 controlWrapper?.stopProgress()
             }
@@ -93,6 +136,10 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        reportedPosition = position
+        binding.playerViewTotalTime.text = PlayerUtils.stringForTime(duration)
+        // During a drag the thumb and the played time follow the finger, not the player.
+        if (isDragging) return
         // A duration of 0 or less, e.g. before preparing, leaves the bar's max and position alone
         // while the labels still change; duration 90000 with position 30000 fills a third of the
         // bar.
@@ -100,8 +147,25 @@
             binding.playerViewProgress.max = duration
             binding.playerViewProgress.progress = position
         }
-        binding.playerViewTotalTime.text = PlayerUtils.stringForTime(duration)
         binding.playerViewPlayTime.text = PlayerUtils.stringForTime(position)
+        hasDuration = duration > 0
+        updateSeekEnabled()
+    }
+
+    private fun updateSeekEnabled() {
+        binding.playerViewProgress.isEnabled = playbackStarted && hasDuration
+    }
+
+    /** Disables the seek bar and drops a running drag, whose release may never be reported. */
+    private fun stopSeeking() {
+        playbackStarted = false
+        hasDuration = false
+        updateSeekEnabled()
+        if (!isDragging) return
+        isDragging = false
+        binding.playerViewProgress.progress = reportedPosition
+        binding.playerViewPlayTime.text = PlayerUtils.stringForTime(reportedPosition)
+        controlWrapper?.startFadeOut()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
